The time check can only compare the clock with a reading it takes itself an instant before, so it says nothing about a longer stretch. Let callers in the package check the clock against an earlier moment they hold, including a Date from newDate, with the same three messages.

checkTimeFlow stores System.currentTimeMillis() in a local and compares the clock with it straight away. Because the starting point is always taken inside the method, the check covers only the moment between neighbouring reads. Someone who wants to know whether the clock has moved since some work began has no way to pass that beginning in. newDate hands out exactly such a moment, holding the time at allocation, yet the check cannot take it.

I move the comparison into checkTimeSince, which takes the starting time in milliseconds, and have checkTimeFlow call it with a fresh reading. Another copy of the branches would also work, but then the messages could drift apart. A second checkTimeSince accepts a Date and passes on getTime(), so a result of newDate can be used as it is. The local called curTime becomes a parameter called startTime, since it may now be well in the past, and the worked example in the comment has to follow that name.

Suppose a caller holds a Date for 500 and the clock now reads 750. Today checkTimeFlow ignores that Date, takes 750 itself, and prints "Time stood still!" if both later reads are also 750. Passing the Date to the new check compares 750 with 500 and prints "Ok, time still moving forward". For checkTimeFlow itself, a start of 500 followed by two reads of 500 still prints "Time stood still!", because the order and number of clock reads stay as they are.

A starting time in the future prints "Time travelling, woo hoo!", which fits: the clock is behind the given moment. The clock is still read separately for each comparison, and I leave that alone so checkTimeFlow keeps its results. A test should pin a start well in the past and one well in the future, each as a long and as a Date, and leave the equal case out because it depends on the clock's timing.

@@ -35,14 +35,19 @@
 
     void checkTimeFlow(){
         // current time in ms
-        long curTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
 
-        // With curTime 500, a read of 499 here prints the first message. A read of 500 here
+    /**
+     * Prints how the clock now stands against startTime, an earlier reading in ms.
+     */
+    void checkTimeSince(long startTime){
+        // With startTime 500, a read of 499 here prints the first message. A read of 500 here
         // followed by 500 in the else-if prints the second message. Any later pair prints the
         // third.
-        if(System.currentTimeMillis() < curTime){
+        if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
+        }else if(System.currentTimeMillis() == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -110,4 +115,11 @@
                 Date result = new Date();
                 return result;
             }
+
+    /**
+     * Same check as for a reading in ms, starting from a Date such as newDate returns.
+     */
+    void checkTimeSince(Date start){
+        checkTimeSince(start.getTime());
+    }
 }
